The feedback screen checks only that the message is not blank before sending it. A message of any length goes straight to the server. A typo in the email or phone field, such as letters where a number belongs or an address with no "@", is sent as is, so the team may have no working way to reply. Before the request goes out, the form should cap the message at a sensible length and reject a filled-in email or phone that is clearly malformed. It should say which field is wrong and put the cursor there. Both contact fields stay optional.

Today the submit branch of onClick trims the feedback text and checks it with TextUtils.isEmpty. A blank or spaces-only message gets the "请输入想反馈的意见" toast. Anything else calls doTaskSubmitSuggestion. That method reads the name, email, phone and message from the editable fields, trims them and sends them under FA10160. Those three fields are prefilled from the login data but stay editable, so whatever the user types there is what goes out. Nothing checks the message length or the shape of the two contact fields.

That is the gap. The feedback is only useful if someone can answer it, and the email and phone are the reply channels. A user who clears the prefilled email and types "abc" sends a request that looks successful and cannot be followed up. The success dialog then tells them their suggestion was received. The message has the opposite problem: with no upper bound, a pasted wall of text is sent whole. It is better to stop that on the client with a clear toast than to rely on whatever the server does with it.

I am moving the checks out of onClick into one private validateSuggestionForm method that returns a boolean. onClick becomes a two-line "if valid, submit". The method runs the checks in a fixed order: message empty, message too long, email malformed, phone malformed. It stops at the first failure, shows a toast and calls requestFocus on the offending field so the keyboard lands where the fix is needed. The existing empty-message toast text stays exactly as it is; the only new behaviour in that case is the focus move.

For the length cap I use a single constant, MAX_SUGGESTION_LENGTH, set to 500, next to the injected fields. There is no limit anywhere on the screen today, so one named number is easier to adjust than a literal buried in a condition. The length is measured on the trimmed text, the same string that is sent, so leading and trailing spaces never push a message over. Chinese characters count as one each, since length() counts UTF-16 units. An emoji outside the basic plane counts as two, which is acceptable for a soft cap. The toast names both the limit and the current count, so the user knows how much to cut.

For the contact fields I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE rather than writing my own regular expressions. The file already leans on android.util for TypedValue, so this needs only one new import. These patterns are the platform's own definitions, and they are deliberately permissive. PHONE accepts spaces, dashes, dots, a leading "+" and a bracketed area code. That is right here because the field is free text and the aim is to catch obvious mistakes, not to enforce one national format. Insisting on exactly eleven digits, for example, would reject landlines and numbers with separators for no gain.

Both contact checks apply only when the trimmed field is non-empty. The fields are optional today: prefill only happens when BindSvcnumFlag or BindEmailFlag is "1", and otherwise the field starts empty and may stay empty. An empty email or phone therefore still passes and is sent as an empty string, exactly as before. Only content that is present but malformed is stopped.

Some concrete cases. A message of "界面很好用", an email of "abc" and an empty phone. Under the present lines the request goes out with Email "abc". Under the new lines the message passes both message checks, the email fails EMAIL_ADDRESS because there is no "@", the "请输入正确的邮箱地址" toast appears, focus moves to et_email, and no request is sent. Second case: a 620-character message, a prefilled valid email and a phone of "138 0013 8000". Today that is sent as is. With the change the length check trips first, and the toast reads "反馈意见不能超过500个字，当前620个字". After trimming to 480 characters the same form passes, because the spaced phone number still matches PHONE.

The rest of the submission path stays as it is. doTaskSubmitSuggestion still reads and trims the fields itself and still sends AccountId from the login response. The result handling and the success dialog are not involved. The file header comment describes the submit check as "the trimmed message is checked, and if it is present…", which will no longer be the whole story, so I am rewriting that sentence to mention the length limit and the contact checks. The comment above the submit case still correctly explains why spaces-only counts as empty; I am only widening it to say that every field is trimmed before checking.

The other place that opens this screen does so with a plain go(ActivitySubmitSuggestion.class, null). A test obtains the activity through next(...). Neither depends on the submit logic's internals, and no public or injected member changes, so both keep working.

A test should pin down the order and the optionality. A blank message toasts the original text and sends nothing. A message of exactly 500 characters is allowed and one of 501 is refused. An empty email and empty phone are accepted. "abc" in either contact field is refused with focus on that field. A well-formed form still reaches doTaskSubmitSuggestion once.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback and sends it as one request. On create, fillData prefills the name,
  * account, phone and email from the login response and from the first user-info entry. On submit,
- * the trimmed message is checked, and if it is present, doTaskSubmitSuggestion sends the trimmed
- * field values with code FA10160. A "0000" result opens a success dialog whose confirm button
+ * the form is checked first: the trimmed message must be present and within the length limit, and
+ * a filled-in email or phone must look valid. Only then does doTaskSubmitSuggestion send the
+ * trimmed field values with code FA10160. A "0000" result opens a success dialog whose confirm button
  * closes it and goes back; any other result shows the server's response text.
  */
 package com.valvalio.main.flowassistant;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,9 @@
 	EditText et_suggestion_message;
 	@InjectView(R.id.btn_submit)
 	Button btn_submit;
+	
+	/* 反馈意见的最大字数 */
+	private static final int MAX_SUGGESTION_LENGTH = 500;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +118,9 @@
 			onBackPressed();
 			break;
 		case R.id.btn_submit:
-			// Because the text is trimmed first, a message of only spaces counts as empty and gets
-			// the toast instead of a request.
-			String mIdea = et_suggestion_message.getText().toString().trim();
-			if(TextUtils.isEmpty(mIdea)){
-				Toast.makeText(this, "请输入想反馈的意见", Toast.LENGTH_SHORT).show();
-			}else{
+			// Every text is trimmed before it is checked, so a message of only spaces counts as
+			// empty and gets the toast instead of a request.
+			if(validateSuggestionForm()){
 				doTaskSubmitSuggestion();
 			}
 			break;
@@ -153,6 +155,39 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * Checks the form before it is sent. The message must be present and no longer than
+	 * MAX_SUGGESTION_LENGTH characters; email and phone are optional, but when filled in they must
+	 * look like an email address and a phone number. The first problem found is shown as a toast
+	 * and its field gets the focus.
+	 */
+	private boolean validateSuggestionForm() {
+		String mIdea = et_suggestion_message.getText().toString().trim();
+		if(TextUtils.isEmpty(mIdea)){
+			Toast.makeText(this, "请输入想反馈的意见", Toast.LENGTH_SHORT).show();
+			et_suggestion_message.requestFocus();
+			return false;
+		}
+		if(mIdea.length() > MAX_SUGGESTION_LENGTH){
+			Toast.makeText(this, "反馈意见不能超过" + MAX_SUGGESTION_LENGTH + "个字，当前" + mIdea.length() + "个字", Toast.LENGTH_SHORT).show();
+			et_suggestion_message.requestFocus();
+			return false;
+		}
+		String mEmail = et_email.getText().toString().trim();
+		if(!TextUtils.isEmpty(mEmail) && !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()){
+			Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+			et_email.requestFocus();
+			return false;
+		}
+		String mTelnum = et_telnum.getText().toString().trim();
+		if(!TextUtils.isEmpty(mTelnum) && !Patterns.PHONE.matcher(mTelnum).matches()){
+			Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+			et_telnum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	/* 提交成功  */
 	private void showSubmitSuggestionSuccessDialog() {
 		final Dialog transfer_success_info_dialog = new Dialog(this,R.style.prompt_dialog);
